In CardActions, the undo that bookmarkClicked receives only flips whatever the bookmark icon shows at that moment. If the user taps the icon twice quickly and the caller then undoes the first tap, the icon changes to "bookmarked" although the user's last tap removed the bookmark. Calling the same undo twice brings the rejected status back.

Each undo should take back only the tap it was handed out for, in whatever order undos arrive, and calling it again should do nothing. The icon must still change at once on a tap, and existing callers must compile unchanged.

CardActions updates the bookmark icon optimistically. It holds a Boolean in `bookmarked`, seeded from `cardData.bookmarkStatus`. A click flips that value and then calls `bookmarkClicked` with the card and `cancelBookmarkAction`. That lambda is remembered once per `bookmarked` state, so every click on the same card hands out the same lambda, and all it does is flip the value again. It knows neither which click it belongs to nor what the icon showed before that click.

This works for one click followed by at most one undo. It fails once a second click arrives before the first is settled, which is easy to trigger because the icon reacts at once and the caller probably waits for a network reply before it undoes anything. Take a card with `bookmarkStatus` false. Click A sets the value to true and click B sets it to false. If the caller then undoes A, the lambda flips false to true. The icon now says the card is bookmarked, although the last thing the user asked for was to remove the bookmark and nobody has undone that click.

Repeated undo calls go wrong in a similar way. Starting from false, one click gives true, the first undo gives false and a second undo gives true again. A caller that reaches its undo from both an error branch and a cleanup branch would therefore bring back the status it meant to withdraw. Nothing in the type `() -> Unit` warns the caller that the number of calls matters.

The smallest repair would be to have each click capture the previous value and restore it on undo. That makes repeated calls harmless, but it only moves the ordering problem. In a run of three clicks from false, the values are true, false, true. If the first click is undone after the third, restoring its previous value gives false, while the third click still asks for true. Ignoring every undo except the one for the latest click fails as well: when A is undone first and B second, B would restore the true that A had asked for, although A was already withdrawn.

What I actually want is a rule: the icon shows what the latest click that still stands asked for, and the card's own status when no click stands. So I keep the clicks themselves in a small state holder, each with its target status. A click adds an entry whose target is the opposite of what is shown now, and its undo removes exactly that entry. The displayed status is derived from the last entry, so there is no second copy of it that could drift out of step.

With that rule, the two-click example from false leaves two entries, with targets true and false. Undoing A removes the first entry, the last one is still B, and the icon stays at false. Undoing B instead leaves A as the last entry, so the icon shows true. Undoing both, in either order, empties the list and the icon falls back to the seed, false. For a single click, the first undo gives false and the second finds nothing to remove, so the icon stays at false.

The entries have to be compared by identity, because two clicks can well have the same target and the undo must not remove the wrong one. A plain class without its own `equals` gives me that, whereas a data class would not. The list is a `mutableStateListOf`, so composition observes additions and removals just as it observes the `mutableStateOf` value today. It grows by one entry per click that is not undone, and it lives only as long as the remembered holder. I cannot drop older entries early, because a later click may still be withdrawn and then the one before it counts.

The holder stays keyed on `cardData`, so a changed card still starts afresh from its own `bookmarkStatus`. An undo that arrives after such a change acts on the old holder and leaves the new one alone, which is also how the current lambda behaves, since it captures the old state. The parameter type of `bookmarkClicked` does not change either. What a caller can notice is that each click now brings its own undo lambda, and I state that contract next to the parameter.

One assumption still has to be checked in the calling code. I treat a click as a request for a definite status, which matches what the user sees when tapping. If the caller instead sends a request that merely toggles whatever the server holds, a rejected first click followed by an accepted second one could leave the server bookmarked while the icon says otherwise. In that case the request ought to carry the target status, which is a matter for the caller.

A test should go through CardActions, collect the lambdas that `bookmarkClicked` receives and look at which bookmark drawable is chosen. The cases worth pinning down are undoing the first of two clicks, undoing both in each order, calling one undo twice, and undoing synchronously from inside `bookmarkClicked`. Each should be run with `bookmarkStatus` starting at false and at true. One more case should swap in a different card and then call an old undo, expecting the new card's icon to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the action icons for a search result card: an optional audio button, a share button and
  * a bookmark toggle. The bookmark icon follows local state that flips as soon as it is clicked.
- * bookmarkClicked then receives the card and a lambda that flips the state back, so the caller can
- * undo the change. The audio button is shown only when the card has an audio file and, for
+ * bookmarkClicked then receives the card and a lambda that takes back that one click, so the caller
+ * can undo it even when the user has clicked again since.
+ * The audio button is shown only when the card has an audio file and, for
  * non-free content, when a security manager exists and reports a login or a subscription.
  */
 package com.sollario.livesdk.screens.searchscreen
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,26 +27,47 @@
 import com.sollario.livesdk.viewmodels.SearchData
 import com.sollario.reader_sdk.ReaderManagerInstance
 
+/*
+ * Bookmark status of one card as the icon shows it. Every click counts as accepted until it is
+ * taken back, so the status is the one asked for by the latest click that still stands, or the
+ * card's own status when no click stands.
+ */
+@Stable
+private class CardBookmarkState(private val initial: Boolean) {
+
+    // One click and the status it asked for. Two clicks can ask for the same status, so they are
+    // told apart by identity and this must not become a data class.
+    private class Click(val target: Boolean)
+
+    // Clicks that have not been taken back, oldest first. Held as snapshot state, so the icon
+    // follows when a click is added or removed.
+    private val standingClicks = mutableStateListOf<Click>()
+
+    val isBookmarked: Boolean
+        get() = standingClicks.lastOrNull()?.target ?: initial
+
+    // Records a click that flips the status shown now, and returns the lambda that takes this
+    // click back. Other clicks keep what they asked for, and a repeated call changes nothing.
+    fun click(): () -> Unit {
+        val click = Click(target = !isBookmarked)
+        standingClicks.add(click)
+        return { standingClicks.remove(click) }
+    }
+}
+
 @Composable
 fun CardActions(
     cardData: SearchData,
     sharedClicked: (SearchData) -> Unit,
     audioClicked: (SearchData) -> Unit,
+    // Each click brings its own undo lambda. It takes back that click only, may be called in any
+    // order relative to the lambdas of other clicks, and has no effect after the first call.
     bookmarkClicked: (SearchData, () -> Unit) -> Unit
 ) {
 
     // Seeded from cardData.bookmarkStatus and seeded again whenever cardData changes.
-    var bookmarked = remember(cardData) {
-        mutableStateOf(cardData.bookmarkStatus)
-    }
-
-    // lambda to cancel the action i.e. revert the state to previous
-    val cancelBookmarkAction: () -> Unit = remember(bookmarked) {
-        {
-            // Undoes the click by flipping the state again: if it starts true, a click sets it to
-            // false and this call sets it back to true.
-            bookmarked.value = !bookmarked.value
-        }
+    val bookmarkState = remember(cardData) {
+        CardBookmarkState(cardData.bookmarkStatus)
     }
 
     Row (
@@ -80,14 +103,14 @@
         )
         Spacer(modifier = Modifier.padding(horizontal = 4.dp))
         // The state is flipped before bookmarkClicked runs, so the icon changes at once.
-        // cancelBookmarkAction is passed along so the caller can turn it back.
+        // The lambda passed along takes back this click only, however late the caller calls it.
         ButtonIcons(
-            iconId = if (bookmarked.value) R.drawable.bookmarked else R.drawable.unbookmarked,
+            iconId = if (bookmarkState.isBookmarked) R.drawable.bookmarked else R.drawable.unbookmarked,
             iconWidth = 20.dp,
             iconHeight = 20.dp,
             clickEvent = {
-                bookmarked.value = !bookmarked.value
-                bookmarkClicked(cardData, cancelBookmarkAction)
+                val takeBackClick = bookmarkState.click()
+                bookmarkClicked(cardData, takeBackClick)
             }
         )
     }
